Loading saved offline downloads is fragile. If one stored row holds a download state or file type that the app no longer knows, or a null in a text column, the whole load throws and every saved download is lost. A failed query also crashes instead of giving an empty result. One bad number, such as a corrupt speed, also wipes the total size, url and local path of that row. Reading should decode each field on its own and drop only rows that cannot be used, so a single damaged row never takes the rest down with it.

The readers here all go through `parse`, and `parse` is built as a straight chain of `getString(getColumnIndex(...))` calls with almost no protection. `auto_pause` is compared with `.equals("0")` on the string that comes back, so a SQL NULL in that column throws a NullPointerException. `download_stte` goes straight into `DOWNLOAD_STATE.valueOf`, which throws IllegalArgumentException for any name that is not a current constant and NullPointerException for null. A non-empty `download_file_type` goes into `DOWNLOAD_FILE.valueOf` with the same result. Only NumberFormatException is caught anywhere in parse.

In `getOfflineMetaDataMap` none of those exceptions is caught. The loop over the cursor sits outside the only try block, which wraps just the query. So a single row with an unknown state makes the whole method throw, and the cursor is never closed because the close comes after the loop. The offline download manager calls this method to rebuild its list of saved downloads, so one stale row is enough to lose all of them on that start. The same method also has a plainer hole. If the query itself throws, the exception is printed and `c` stays null, and the next line calls `c.moveToNext()` and dies anyway.

The numeric part of `parse` has its own problem, which the existing comment admits. One try block covers final_url, offline_catalog, progress, speed, total size, url and local path in that order. A value like "fast" in `speed` throws at the speed line, so `mTotalFileSize`, `mUrl` and `mLocalPath` are never assigned. Losing `mLocalPath` because of a bad speed figure is much worse than losing the speed, since the path is what points at the file on disk.

What I want is a decoder that treats each column on its own. I will add a small set of private readers next to `parse`. `readString` looks up the column index and returns null when the column is absent (index below zero) or holds SQL NULL. This also removes the failure where `getColumnIndex` gives -1 and `getString(-1)` throws. `readInt` and `readFloat` build on it and return a boxed value, or null when the text is missing or does not parse. They still print the NumberFormatException, as the file does today. A generic `readEnum` takes the enum class and uses `Enum.valueOf` from the standard library. It returns null for an empty or null name and for a name with no matching constant.

The readers for numbers return `Integer` and `Float` rather than taking a default, and that choice is deliberate. I do not want to assume the exact primitive types of `mSpeed`, `mTotalFileSize`, `mCurFileSize` or `mProcess`. The current code assigns `Integer.parseInt` and `Float.parseFloat` results to them, so they accept an int or a float. Assigning an unboxed Integer or Float after a null check compiles against any field type that accepts those primitives today. When the value is null, the field keeps whatever the constructor gave it, which is what the old code did for a bad `cur_file_size`.

The state needs a decision. If the stored state is unknown or missing, I could keep the row with a null `mDownLoadState`, or leave it out. Both writers call `mDownLoadState.name()` without a check. A record carrying a null state would load fine and then blow up with a NullPointerException the next time the manager saves it through `addData`, `saveOfflineMetaData` or the bulk save. So `parse` returns null for such a row, and the readers treat null as "skip". In `getOfflineMetaDataMap` the row is simply not put in the map. In `getDataById` the result stays null, the same result as before, when the catch block swallowed the exception. I do not reject a row for an empty `download_key`, because today such a row loads, and nothing in this task asks to change that.

The file type is handled differently, because the writers already allow it to be null. They store a null `mFileType` as an empty string, and `parse` turns "" back into null. `readEnum` keeps that round trip: "" gives null. An unknown file type name now also gives null instead of throwing. That is the same value the rest of the program already has to cope with, so keeping the row is safe there.

`auto_pause` becomes `"0".equals(readString(c, "auto_pause"))`. For "0" and "1" this gives the same results as before, true and false, so the inverted encoding the writers use still round-trips. The comment in the bulk save about that encoding stays correct. A NULL now reads as false, where it used to crash.

For `getOfflineMetaDataMap` I move the loop inside the try and close the cursor in a finally. If the query fails, the method returns the empty map. If the query succeeds, every decodable row goes in, and a repeated key still keeps the last row read, since the put order is unchanged. An exception in the middle of the cursor walk now returns the rows gathered so far instead of propagating. That is a database-level failure rather than bad data, and a partial list serves the manager better than a crash. The javadoc gets a sentence about skipped rows and the failed-query case. The header comment at the top of the class says writers and `parse` must agree on names and encodings, and it needs the same update. `getDataById`'s javadoc mentions "an error caught while parsing", so I widen that to cover a row that cannot be decoded. I leave its handle-closing and control flow alone.

Take a row whose `download_stte` holds a name that is no longer a constant, next to two healthy rows. Under the present lines, `valueOf` throws IllegalArgumentException inside the `while` loop, and `getOfflineMetaDataMap` throws to the manager with the cursor still open. Under the new lines, `readEnum` prints the exception and returns null. `parse` returns null, and the method returns a map holding the two healthy rows.

Now take a row with state PAUSED, speed "fast", total size "1048576" and local path "/sdcard/app/video/a.mp4". Today the NumberFormatException at the speed line leaves `mTotalFileSize` unset and `mUrl` and `mLocalPath` null. With the change only `mSpeed` keeps its default. `mTotalFileSize` is 1048576, and `mLocalPath` is that path.

The write side is untouched, including the int cast in the bulk save. Column names, the "0"/"1" flag and the empty-string file type are all read exactly as they are written, so existing databases load with the same values as before wherever they loaded at all.

A test should build a cursor over the offlinemeta columns and check several cases. A clean row must decode to the same values as before, including auto_pause "0" as true and an empty file type as null. A NULL auto_pause must give false. An unknown file type must give null while the row is kept. An unknown or NULL state must make the row drop out of the map and make `getDataById` return null. A bad speed must leave only `mSpeed` at its default. A query that throws must make the map method return an empty map instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists offline download metadata in the offlinemeta table, keyed by download_key, converting
  * between rows and OfflineMetaDataA objects. Writers encode each field into ContentValues, look up
- * an existing row with the same key, then update it or insert a new one. parse decodes a row back,
- * so both sides must agree on column names and encodings. addData and its alias
+ * an existing row with the same key, then update it or insert a new one. parse decodes a row back
+ * field by field, so both sides must agree on column names and encodings; a bad value costs only
+ * its own field, and a row without a known download state is skipped. addData and its alias
  * saveOfflineMetaData lock on the class, while the bulk save and removal do not.
  */
 package com.evvenix.lol.data.local.database;
@@ -25,23 +26,27 @@
 
     /**
      * Loads every row into a map keyed by download_key; an empty table gives an empty map, and a
-     * repeated key keeps the last row read.
+     * repeated key keeps the last row read. Rows that parse rejects are left out, and a failed
+     * query gives an empty map instead of throwing.
      */
     public static HashMap<String, OfflineMetaDataA> getOfflineMetaDataMap() {
         SQLiteDatabase db = getRsd();
+        HashMap<String, OfflineMetaDataA> offlineMetaDataExHashMap = new HashMap<String, OfflineMetaDataA>();
         Cursor c = null;
         try {
             c = db.query("offlinemeta", null, null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                OfflineMetaDataA offlineMetaData = parse(c);
+                // A row parse cannot use is dropped so the other downloads still load.
+                if (offlineMetaData != null)
+                    offlineMetaDataExHashMap.put(offlineMetaData.mDownloadKey, offlineMetaData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        HashMap<String, OfflineMetaDataA> offlineMetaDataExHashMap = new HashMap<String, OfflineMetaDataA>();
-        while (c.moveToNext()) {
-            OfflineMetaDataA offlineMetaData = parse(c);
-            offlineMetaDataExHashMap.put(offlineMetaData.mDownloadKey, offlineMetaData);
-        }
-        if (c != null) {
-            c.close();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return offlineMetaDataExHashMap;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Returns the first row for the id, or null for an empty id, no match, or an error caught
-     * while parsing.
+     * Returns the first row for the id, or null for an empty id, no match, a row that parse
+     * rejects, or an error caught while reading.
      */
     public static OfflineMetaDataA getDataById(String id) {
         OfflineMetaDataA ret = null;
@@ -191,42 +196,98 @@
 
 
     /**
-     * Reads the cursor's current row by column name, so the query must return every offlinemeta
-     * column; all callers here pass a null projection.
+     * Reads the cursor's current row by column name; all callers here pass a null projection.
+     * Each field is decoded on its own, so a missing column, a NULL or a bad value leaves only
+     * that field at its default. Returns null when the download state is missing or is not a
+     * DOWNLOAD_STATE constant, since the writers cannot save such a record again.
      */
     private static OfflineMetaDataA parse(Cursor c) {
+        OfflineDownloadManager.DOWNLOAD_STATE state = readEnum(c, "download_stte", OfflineDownloadManager.DOWNLOAD_STATE.class);
+        if (state == null)
+            return null;
         OfflineMetaDataA ret = new OfflineMetaDataA();
-        ret.mAutoPasue = c.getString(c.getColumnIndex("auto_pause")).equals("0");
-        try {
-            // A non-numeric cur_file_size leaves the field unset, and parsing continues.
-            ret.mCurFileSize = Integer.parseInt(c.getString(c.getColumnIndex("cur_file_size")));
+        ret.mDownloadKey = readString(c, "download_key");
+        ret.mDownLoadState = state;
+        // "0" means true, matching the inverted flag the writers store; NULL reads as false.
+        ret.mAutoPasue = "0".equals(readString(c, "auto_pause"));
+        // An empty or unknown file type decodes to null, as the writers store a null one as "".
+        ret.mFileType = readEnum(c, "download_file_type", OfflineDownloadManager.DOWNLOAD_FILE.class);
+        ret.mFinalUrl = readString(c, "final_url");
+        ret.mOfflineCatalog = readString(c, "offline_catalog");
+        ret.mUrl = readString(c, "url");
+        ret.mLocalPath = readString(c, "local_path");
+
+        // A non-numeric value leaves only its own field unset, and parsing continues.
+        Integer curFileSize = readInt(c, "cur_file_size");
+        if (curFileSize != null)
+            ret.mCurFileSize = curFileSize;
+        Float progress = readFloat(c, "download_progress");
+        if (progress != null)
+            ret.mProcess = progress;
+        Integer speed = readInt(c, "speed");
+        if (speed != null)
+            ret.mSpeed = speed;
+        Integer totalFileSize = readInt(c, "total_file_size");
+        if (totalFileSize != null)
+            ret.mTotalFileSize = totalFileSize;
+        return ret;
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the column is not in
+     * the result or holds SQL NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return null;
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the named column as an Integer, or null when it is missing or not a valid int.
+     */
+    private static Integer readInt(Cursor c, String column) {
+        String value = readString(c, column);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        ret.mDownloadKey = c.getString(c.getColumnIndex("download_key"));
-        // The stored name must match a DOWNLOAD_STATE constant, as valueOf accepts nothing else.
-        ret.mDownLoadState = OfflineDownloadManager.DOWNLOAD_STATE.valueOf(c.getString(c.getColumnIndex("download_stte")));
-        String fileType = c.getString(c.getColumnIndex("download_file_type"));
-
-        if ("".equals(fileType)) {
-            ret.mFileType = null;
-        } else {
-            ret.mFileType = OfflineDownloadManager.DOWNLOAD_FILE.valueOf(fileType);
-        }
-        // One try covers the remaining fields, so a bad number stops the rest; e.g. a non-numeric
-        // speed leaves total_file_size, url and local_path unset.
-        try {
-            ret.mFinalUrl = c.getString(c.getColumnIndex("final_url"));
-            ret.mOfflineCatalog = c.getString(c.getColumnIndex("offline_catalog"));
-            ret.mProcess = Float.parseFloat(c.getString(c.getColumnIndex("download_progress")));
-            ret.mSpeed = Integer.parseInt(c.getString(c.getColumnIndex("speed")));
-            ret.mTotalFileSize = Integer.parseInt(c.getString(c.getColumnIndex("total_file_size")));
-            ret.mUrl = c.getString(c.getColumnIndex("url"));
-            ret.mLocalPath = c.getString(c.getColumnIndex("local_path"));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named column as a Float, or null when it is missing or not a valid float.
+     */
+    private static Float readFloat(Cursor c, String column) {
+        String value = readString(c, column);
+        if (value == null)
+            return null;
+        try {
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the enum constant named in the column, or null when the column is missing, empty or
+     * names no constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, Class<E> type) {
+        String name = readString(c, column);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
